When the ad SDK is initialised at startup, the reward, interstitial, flow and splash unit ids are taken only from the first ad_id entry of the ad config. If that entry leaves one out or holds it as an empty string, that ad type starts with an empty id, even when a later entry supplies one. Each unit id should come from the earliest entry that really has it, and stay empty only when none does. The app id and the unit ids should also always belong to the same config, which separate lookups do not guarantee today.

The ad setup branch needs five values from the ad config: the app id and four unit ids. Each unit id is obtained by calling AdConfigUtil.getAdStyle() afresh, taking ad_id?.firstOrNull(), reading one field and falling back to an empty string. The comment above those lines says so plainly: only the first entry counts, and a missing entry or field gives an empty string. The ids then go to AdHelper, which is assigned to AdGlobals.adHelper just before the startup task runs.

The weakness is that ad_id is a collection and everything after its first element is ignored. A config whose first entry carries a reward and a splash id, and whose second carries the interstitial and flow ids, is reasonable data, yet two ad types end up with an empty id. The elvis operator only catches null as well, so a field that is present but empty passes straight through. Requests made with an empty unit id probably cannot be filled, so those placements would stay without ads for that start.

Take two entries as an example. The first has reward "r1", a null interstitial, an empty flow and splash "s1"; the second has reward "r2", interstitial "i2", flow "f2" and a null splash. Under the present lines the helper is built as AdHelper("r1", "", "s1", ""), because nothing looks at the second entry. With the new lines it becomes AdHelper("r1", "i2", "s1", "f2"). The reward stays "r1" because the first entry already supplies it, and "r2" is passed over.

The second example is a config with an app id but a null or empty ad_id. Today every lookup ends in the empty string and the helper receives four empty ids. That has to remain so, since the branch still has to assign the helper and invoke the task afterwards; the comment there explains that loads are skipped while the helper is null. In the new code the loop simply has nothing to visit, the four ids keep their initial empty value, and the setup carries on.

The repeated lookups are part of the same problem. The app id comes from one call and each unit id from another, so if the stored config is replaced between two of them, an app id from one config can be paired with unit ids from another. Whether that can happen depends on how AdConfigUtil refreshes its value, which I still have to check, but the branch has no need to rely on it. Going through several entries makes one reading more important still, so I hold the ad style in a local and take everything from it.

For the selection I want a rule that works per id and not per entry. Picking the first entry that has all four ids would be simpler to describe, but it fails on exactly the example above, where neither entry is complete. Mixing ids across entries looks safe because they all sit under the one app_id. The earliest non-empty value wins, which keeps the priority the first entry has now, so a config with a complete first entry yields the same four ids as before.

I could write four separate searches over the entries, one for each field, and keep four local strings. I prefer a small private holder, AdUnitIds, which starts with empty ids and is offered each entry in turn through fillMissing. The rule then lives in one place, and the ids keep their names up to the point of use. That helps because AdHelper takes splash before flow while the lookups read flow before splash, and all four are plain strings, so a swapped pair would compile without complaint. Naming the arguments when filling the holder removes the same risk on the way in.

On what counts as missing, I treat null and the empty string alike, which matches the isNullOrEmpty test already applied to the app id. I do not trim or reject whitespace: a blank but non-empty id is passed on today, and changing that would be a separate decision about the config format. The current firstOrNull()?. chain also tolerates a null element, so I filter nulls out before the loop, and a null first entry then no longer hides the entries behind it.

Nothing changes for callers of the class. FEIXIANGStartupActivity runs this branch by constructing the action with type 2 and invoking it with true, and that call keeps its form. What can differ is the set of ids handed to AdHelper when the first entry is incomplete. The app id guard works as before, so a config without an app id still leaves room for a later attempt. The opening comment of the file and the one beside the lookups need to describe the new source of the ids.

A test should pin down the two-entry example with its exact argument order, a complete first entry followed by a different second one, an empty string in the first entry, a null or empty ad_id, and an id that appears in no entry. It should also check that the ad style is fetched once per setup, for instance with a source that returns a different config on its second call and an assertion that all five values come from the first.

@@ -2,7 +2,9 @@
  * Callbacks for the startup activity that react to a Boolean, with the behaviour chosen by type.
  * Type 0 posts the progress runnable when the value is false, and type 1 moves to the next page on
  * a first start. Any other type initialises the ad SDK once and then runs ActivityTaskAction task
- * 2, which requests ads and starts the startup pipelines.
+ * 2, which requests ads and starts the startup pipelines. The app id and the ad unit ids for that
+ * initialisation come from one reading of the ad config, and each unit id may come from any of its
+ * ad_id entries.
  */
 package com.jaldarex.privatehour
 
@@ -44,7 +46,10 @@
             }
             else -> {
                 if (p1 && !activity.adInitStarted.get()) {
-                    val appId = AdConfigUtil.getAdStyle()?.app_id
+                    // The ad style is read once, so that the app id and the unit ids always belong
+                    // to the same config.
+                    val adStyle = AdConfigUtil.getAdStyle()
+                    val appId = adStyle?.app_id
                     // With no app id nothing is set, so a later true value can try again.
                     if (!appId.isNullOrEmpty()) {
                         // The flag is set before the setup so that later true values do not start
@@ -56,12 +61,17 @@
                             userId = PreferenceUtils.getString("config_user_id", ""),
                             otherKey = emptyList()
                         )
-                        // Unit ids come only from the first ad_id entry, and a missing entry or
-                        // field gives an empty string.
-                        val rewardId = AdConfigUtil.getAdStyle()?.ad_id?.firstOrNull()?.reward ?: ""
-                        val interstitialId = AdConfigUtil.getAdStyle()?.ad_id?.firstOrNull()?.interstitial ?: ""
-                        val flowId = AdConfigUtil.getAdStyle()?.ad_id?.firstOrNull()?.flow ?: ""
-                        val splashId = AdConfigUtil.getAdStyle()?.ad_id?.firstOrNull()?.splash ?: ""
+                        // Each unit id comes from the first ad_id entry that has it, and an id that
+                        // no entry has is an empty string.
+                        val unitIds = AdUnitIds()
+                        adStyle?.ad_id?.filterNotNull()?.forEach { entry ->
+                            unitIds.fillMissing(
+                                reward = entry.reward,
+                                interstitial = entry.interstitial,
+                                flow = entry.flow,
+                                splash = entry.splash
+                            )
+                        }
                         val task = ActivityTaskAction(activity, 2)
                         AdGlobals.sdkConfig.appIdConfig = appIdConfig
                         Log.i("AdSdk", "广告开始初始化")
@@ -80,7 +90,12 @@
                         AdSdkState.isInitialized = true
                         // adHelper must be assigned before task.invoke(), because showAd reads
                         // AdGlobals.adHelper and skips every load while it is null.
-                        AdGlobals.adHelper = AdHelper(rewardId, interstitialId, splashId, flowId)
+                        AdGlobals.adHelper = AdHelper(
+                            unitIds.reward,
+                            unitIds.interstitial,
+                            unitIds.splash,
+                            unitIds.flow
+                        )
                         task.invoke()
                     }
                 }
@@ -88,4 +103,27 @@
         }
     }
 
+    /*
+     * The ad unit ids for one initialisation, gathered from the ad_id entries in config order. An
+     * id that is already known is never replaced, so earlier entries keep priority over later ones.
+     */
+    private class AdUnitIds {
+        var reward = ""
+            private set
+        var interstitial = ""
+            private set
+        var flow = ""
+            private set
+        var splash = ""
+            private set
+
+        // A null or empty argument leaves the id open for a later entry.
+        fun fillMissing(reward: String?, interstitial: String?, flow: String?, splash: String?) {
+            this.reward = this.reward.ifEmpty { reward.orEmpty() }
+            this.interstitial = this.interstitial.ifEmpty { interstitial.orEmpty() }
+            this.flow = this.flow.ifEmpty { flow.orEmpty() }
+            this.splash = this.splash.ifEmpty { splash.orEmpty() }
+        }
+    }
+
 }
